The maintenance countdown does not wait for the delay it was given. Each wait is a plain integer fraction of the delay, so any remainder from the halving is dropped and maintenance starts a few milliseconds early. A negative configured delay is worse: the thread dies on the first sleep and maintenance mode is never enabled. The waits should always add up to exactly the configured delay. A negative delay should mean "no delay".

Today `run` schedules the first broadcast, then sleeps `delay / 2L`, `delay / 2L / 2L` and `delay / 2L / 2L` again, with a broadcast before each of the last two waits. The comment above it admits the flaw: the three waits add up to the full delay only when the divisions are exact. For a delay of 10001 ms the sleeps are 5000, 2500 and 2500, so maintenance starts after 10000 ms. For a delay of 7 ms they are 3, 1 and 1, only 5 ms in total. The loss is small, but it means the thread does not always honour the number it was given, and the comment has to apologise for it.

A negative delay is the real failure. `Thread.sleep` rejects a negative argument with `IllegalArgumentException`. The try block only catches `InterruptedException`, so the exception escapes `run`. The final `runTask` that sets `plugin.isActive` and kicks the players is never reached. Before the thread dies it has already broadcast a message with a negative number of seconds. The caller builds the thread straight from `config.iDelay`, which probably comes from user configuration, so a typo there is enough to trigger this.

For the timing, I compute `half = delay / 2L` and `quarter = half / 2L` once. Then I sleep `delay - half`, `half - quarter` and `quarter`. The three terms telescope to exactly `delay`, whatever the remainders are. The announced values stay what they are today: `half / 1000L` equals `delay / 2L / 1000L`, and `quarter / 1000L` equals `delay / 2L / 2L / 1000L`. So the default 120000 ms still announces 120, 60 and 30 with 60 s, 30 s and 30 s waits. With 10001 ms the messages are still 10, 5 and 2, but the waits become 5001, 2500 and 2500. With 7 ms the waits become 4, 2 and 1.

I keep the announced seconds rounded down, as they are now. Rounding up would tell players they have more time than they do, which is the wrong direction for a kick warning.

For the negative case, I could catch `IllegalArgumentException` around the sleeps, but the thread would still broadcast a nonsense countdown first. Clamping at construction is simpler, and every later computation can then rely on a non-negative field. The constructor stores `Math.max(0L, lDelay)`, and its javadoc says so. A delay of -5000 then announces 0 seconds, sleeps zero three times and enables maintenance at once. `sleep(0)` is legal. The field `delay` is package-private, and the only use I know of is inside this thread, so clamping it should not surprise anyone.

The three broadcast lambdas differ only in the number they print. Once that number comes from local variables, the repetition is hard to read. I move the broadcast into a small private `announce` method that takes the scheduler and the remaining milliseconds. It still sends the same `ChatColor.LIGHT_PURPLE` message with `<SEC>` replaced through `replaceAll`, on the server thread via `runTask`. Because the seconds value is a local in that method, the lambda captures an effectively final value. The comment in `run` now states that the waits add up to the full delay. The interrupt handling and the final task that enables maintenance do not change.

A test should fix three things. The sum of the three sleep lengths should equal the delay for odd values such as 7 and 10001. The announced seconds for 120000 should stay 120, 60 and 30. A negative delay should still reach the final task that sets `isActive`.

@@ -19,11 +19,12 @@
     /**
      * construct a new thread to be used.
      * @param instance is an instance to the parent plugin.
-     * @param lDelay is the delay until the server goes into maint mode.
+     * @param lDelay is the delay until the server goes into maint mode, in milliseconds.
+     *               A negative delay counts as no delay.
      */
     ShutdownThread(Maintenance instance, long lDelay) {
         plugin = instance;
-        delay = lDelay;
+        delay = Math.max(0L, lDelay);
     }
 
     /**
@@ -32,16 +33,18 @@
     @Override
     public void run() {
         // With the default 120000 ms it announces 120, waits 60 s, announces 60, waits 30 s,
-        // announces 30, then waits 30 s. That totals the full delay, except for remainders lost in
-        // integer division.
+        // announces 30, then waits 30 s. Each wait takes up whatever the integer halving leaves
+        // over, so the waits always add up to exactly the full delay.
         BukkitScheduler scheduler = plugin.getServer().getScheduler();
-        scheduler.runTask(plugin, () -> plugin.getServer().broadcastMessage(ChatColor.LIGHT_PURPLE + plugin.config.str_delayMsg.replaceAll("<SEC>", String.valueOf(delay / 1000L))));
+        long half = delay / 2L;
+        long quarter = half / 2L;
+        announce(scheduler, delay);
         try {
-            sleep(delay / 2L);
-            scheduler.runTask(plugin, () -> plugin.getServer().broadcastMessage(ChatColor.LIGHT_PURPLE + plugin.config.str_delayMsg.replaceAll("<SEC>", String.valueOf(delay / 2L / 1000L))));
-            sleep(delay / 2L / 2L);
-            scheduler.runTask(plugin, () -> plugin.getServer().broadcastMessage(ChatColor.LIGHT_PURPLE + plugin.config.str_delayMsg.replaceAll("<SEC>", String.valueOf(delay / 2L / 2L / 1000L))));
-            sleep(delay / 2L / 2L);
+            sleep(delay - half);
+            announce(scheduler, half);
+            sleep(half - quarter);
+            announce(scheduler, quarter);
+            sleep(quarter);
         } catch (InterruptedException ex) {
             Logger.getLogger("Minecraft").log(Level.SEVERE, null, ex);
             // If interrupted, maintenance mode is not enabled.
@@ -54,4 +57,14 @@
             plugin.playerListener.kickAllPlayers();
         });
     }
+
+    /**
+     * schedule a broadcast of the delay message on the server thread.
+     * @param scheduler is the server scheduler.
+     * @param millis is the time left until maintenance mode, in milliseconds.
+     */
+    private void announce(BukkitScheduler scheduler, long millis) {
+        long seconds = millis / 1000L;
+        scheduler.runTask(plugin, () -> plugin.getServer().broadcastMessage(ChatColor.LIGHT_PURPLE + plugin.config.str_delayMsg.replaceAll("<SEC>", String.valueOf(seconds))));
+    }
 }
